The guide overlay only goes away when the user taps it or cancels it, for example with back. A screen that wants to show a short hint has no way to let it disappear unattended, so the hint covers the content until someone acts. Let a caller optionally choose how long the overlay stays up before closing by itself, reported through the existing dismissal callback exactly as a tap is. Only time in the foreground should count, and a recreated overlay should continue with the time left. Callers that choose nothing must see today's behaviour.

Today the overlay has two ways out. The root view's click listener is bound to `dismissOnClick`, and its tap ends in `dismissAllowingStateLoss`, which runs the parent's handling and then invokes `onDismiss`. A system cancel arrives in `onCancel`, which does the same in the same order. Both need the user to act. Nothing here measures time, and the only thing a caller can set is `onDismiss`, so a brief hint cannot be expressed.

A caller could run its own timer and call `dismissAllowingStateLoss` from outside, since that method is public and already reports. But each screen would then have to cancel that timer when the user taps first, or `onDismiss` would be invoked a second time. It would also have to follow the overlay's lifecycle. The overlay knows when it closes and when it is in the foreground, so the wait belongs here, as one more property set before showing, next to `onDismiss`.

The property is `autoCloseMillis`, a `Long` that defaults to zero, and zero or less means no automatic closing. One activity creates `GuideOverlayDialog()` with no arguments and another configures it through `apply`. A plain property suits both styles, and the no-argument constructor, which the system needs to recreate a fragment, stays as it is.

When the time is up, the posted action calls the overridden `dismissAllowingStateLoss` rather than the parent's. That way the parent's handling and `onDismiss` run exactly as they do for a tap, and there is no third place that has to remember to report. The variant that tolerates state loss is also the right one for a timer, because the moment it fires is not tied to a user gesture.

The main hazard is a double report. Suppose the limit is 5000 and the user taps at 4999. The dismissal is probably carried out by a transaction that runs slightly later, so a timer already due could still fire in between and invoke `onDismiss` again. To rule that out, `dismissAllowingStateLoss` and `onCancel` both call `pauseAutoClose` before anything else, which takes the pending action off the handler. All of this happens on the main thread, so no locking is needed.

I count foreground time only. If the user takes a call two seconds into a five second hint, closing it behind their back would defeat its purpose. `onResume` therefore posts the action with whatever time is left, and `onPause` withdraws it and subtracts what has passed. With `autoCloseMillis` at 5000 and a pause after 2000, `autoCloseRemaining` becomes 3000 and the next resume waits 3000 more. With the property untouched the remainder is 0, `onResume` posts nothing, and the overlay waits for a tap or a cancel as it does now.

Two details in that bookkeeping matter. If the pause lands just as the time runs out, the subtraction can reach zero or below, and zero means never close. The remainder is therefore held at 1 or more, so the overlay closes right after it resumes. And `pauseAutoClose` must do nothing when no wait is running, otherwise an overlay with no limit would have its 0 raised to 1 by the first pause and vanish on return. `autoCloseStartedAt` being zero marks that state, and it also makes the later `onPause` harmless after a tap has already stopped the wait.

For the clock I take `SystemClock.uptimeMillis`, because that is the clock `Handler.postDelayed` runs on, and a change of wall time cannot disturb it. A handler on the main looper is simpler than posting through the root view, since the wait can then be withdrawn without asking whether a view exists or is attached yet.

Recreation needs care as well. After a rotation the system builds a fresh instance, so `autoCloseMillis` is back at 0 and the hint would stay up indefinitely. I save the remainder in `onSaveInstanceState` and read it in `onViewCreated`, falling back to the property when there is no saved state. Because `onPause` comes before the state is saved, the stored value is already up to date. The `onDismiss` lambda cannot be saved this way, so a recreated overlay closes on time but tells nobody unless its owner sets the callback again, which is already how a tap behaves on such an instance.

Tests should pin down that an overlay with no limit never closes by itself, even across a pause and resume, and that one with 5000 closes and invokes `onDismiss` once. They should also check that a tap or back press before the limit gives one call and no late second one, that 2000 in the foreground followed by a pause leaves 3000, and that recreation continues from the remainder. The comment at the top of the file describes closing by tap and by cancel only, so it has to mention the timeout too.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen guide overlay that closes on any tap and reports closing through onDismiss.
+ * Shows a full-screen guide overlay that closes on any tap, or by itself once autoCloseMillis has
+ * run out, and reports closing through onDismiss.
  * Both exit paths call onDismiss after the parent's own handling: an explicit
- * dismissAllowingStateLoss and a system cancel such as back press. The window is styled in
+ * dismissAllowingStateLoss, which the tap and the timeout share, and a system cancel such as back
+ * press. The window is styled in
  * onActivityCreated, once the dialog exists. The layout is inflated in onCreateView and the tap
  * listener is attached in onViewCreated.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,19 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
+     * Set by the caller before showing: milliseconds in the foreground after which the overlay
+     * closes by itself. Zero or less leaves it up until the user closes it.
+     */
+    var autoCloseMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+    private var autoCloseRemaining = 0L
+
+    /** Uptime at which the current wait began, or zero while none is running. */
+    private var autoCloseStartedAt = 0L
+
+    /**
      * Bound as the root view's click listener; the clicked view is ignored, so a tap anywhere
      * closes the overlay.
      */
@@ -36,6 +54,7 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        pauseAutoClose()
         super.dismissAllowingStateLoss()
         onDismiss?.invoke()
     }
@@ -45,6 +64,7 @@
      * too.
      */
     override fun onCancel(dialog: DialogInterface) {
+        pauseAutoClose()
         super.onCancel(dialog)
         onDismiss?.invoke()
     }
@@ -89,5 +109,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.setOnClickListener(this::dismissOnClick)
+        // A recreated overlay goes on with the time that was left, not with the full wait.
+        autoCloseRemaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, autoCloseMillis)
+            ?: autoCloseMillis
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    /**
+     * Withdraws the pending close and keeps the time that is left. At least 1 ms is kept, because
+     * zero would mean that the overlay never closes by itself.
+     */
+    private fun pauseAutoClose() {
+        if (autoCloseStartedAt == 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        autoCloseStartedAt = 0L
+    }
+
+    companion object {
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
     }
 }
